The function combo test only covers one starting point. The view always shows upper first, and the switch always goes to join, the first row after the prompt. Nothing checks that the initial selection really follows the shown function rather than landing on one fixed row. Nothing checks that choosing the last row works, or that a one-parameter function gets a one-root source tree. A second case should start with join shown and then switch to upper. Loading the module and reading the row labels should be shared, so the two cases cannot drift apart.

The single test writes a small module to a temporary directory. The module declares local:upper and then local:join. The test loads the module through the node recognizer and picks out upper by its local name. It hands an InputView a mapper model of upper and builds the combo on that view. It then checks three things: the row labels read prompt, join($a, $b), upper($s); the combo reports upper as selected; and selecting index 1 gives the view a model for join whose source tree has two roots.

That proves less than it seems. The combo takes its initial selection from the view's current model, and the comment before populateFunctionCombo says so. But with only upper ever shown, a combo that selected the last row would pass, and so would one that selected whatever row held upper for some unrelated reason.

The same narrowness holds on the switching side. Only index 1 is ever chosen. A combo that mapped rows to functions off by one toward the start, or that dropped the last row's Action, would go unnoticed. The two-root check is also the only check of the source tree, so the count is only ever tested against two parameters.

I want a second case that mirrors the first from the other end. The view starts with join shown, the combo must report join as selected, and selecting index 2 must hand the view a model for upper($s). Upper declares the single parameter $s, so its source tree should have exactly one root. That pins the parameter count to the function actually chosen.

The row labels should be identical in both cases. The list does not depend on which function is shown, and asserting the same string again makes that an explicit expectation rather than an accident of the first case.

Copying the first test's setup would nearly double the file. It would also leave two copies of the module text that could drift, and the second case's indices only make sense for that exact module. So I move the setup into three small static helpers.

The first writes the module into a fresh temporary directory and returns its IXQueryModel. Each call gets its own directory, so the two cases never share a node URL. The helper still calls XQueryNodeRecognizer.initialize() each time. That is probably harmless to repeat, and it keeps each test self-contained whatever order JUnit runs them in.

The second helper finds a function by local name. It keeps the existing semantics exactly: the last match wins, and the result stays null if there is none. The comment that described this inline moves to the helper's javadoc.

The third helper reads the combo's rows into a list of names. An Action row is named by its Action.NAME value and any other row is recorded as prompt. The remark that join is listed before upper, against declaration order, stays beside the assertion in the first test, where it explains the expected string.

I considered parameterising one test over the starting function instead of adding a second method. The two cases differ in the shown function, the chosen index, the expected label and the root count. A parameter table would hide these behind indices more than two short methods do, and the file so far uses plain JUnit 4 methods with no runner.

Two worked inputs show what changes. Under the present lines, with upper shown, the labels are [prompt, join($a, $b), upper($s)] and the selection is upper. Choosing index 1 yields join($a, $b) with 2 source roots, and that stays exactly as it is. Under the new lines, with join shown, the labels are again [prompt, join($a, $b), upper($s)] and the selection must be join. Choosing index 2 must yield upper($s) with 1 source root.

For the new case I follow the first case's pattern. I compare the new function's toString to the expected label, and I check that the combo's selected function equals the one in the view's new model. I do not assert that the new model holds the very upper object found up front. Whether the combo passes through the same instance is probably true, since the first case already compares upper with the combo's selection. Still, the combo-to-model handoff is the one place where I have not read the code, and the existing check covers that link without assuming identity.

Edge cases are few. If the module ever fails to declare join, the lookup would return null and the view would be built on a null function. The first test already accepts that risk for upper, and the label assertion would fail clearly in either case.

Nothing outside the test changes. InputView stays as it is, because it already stores whatever model it is handed. The file header comment currently speaks of one test and a model of upper, so I reword it to say the tests start from upper or from join and read the new model back.

@@ -1,9 +1,9 @@
 /*
  * Checks the mapper toolbar's function combo against a module that declares upper and then join.
- * The test hands an InputView a mapper model of upper and builds the combo on that view.
+ * The tests hand an InputView a mapper model of upper, or of join, and build the combo on that view.
  * populateFunctionCombo then fills the list: a prompt row comes first, then one Action per
  * function, and the shown function is selected. Choosing another row gives the view a new
- * XQueryMapperModel for that function through setInput. The test reads the new model back with
+ * XQueryMapperModel for that function through setInput. The tests read the new model back with
  * getMapperModel.
  */
 package oracle.xquery.mapper.core.ui.mapper.views;
@@ -57,8 +57,10 @@
         }
     }
 
-    @Test
-    public void listsFunctionsAndChoosesOne() throws Exception {
+    /**
+     * Writes the module, upper then join, to a fresh temporary directory and returns its model.
+     */
+    private static IXQueryModel loadModule() throws Exception {
         File file = new File(Files.createTempDirectory("xqcombo").toFile(), "m.xqy");
         Files.write(file.toPath(), ("xquery version \"1.0\";\n" +
             "declare function local:upper($s as xs:string) as xs:string { fn:upper-case($s) };\n" +
@@ -66,12 +68,36 @@
             "local:join(\"x\", \"y\")\n").getBytes("UTF-8"));
         XQueryNodeRecognizer.initialize();
         Node node = NodeFactory.findOrCreate(file.toURI().toURL());
-        IXQueryModel xqModel = ((IXQueryModelProvider)node).getXQueryModel(Context.newIdeContext(node));
-        IXQueryFunction upper = null;
-        // Keeps the last function whose local name is upper; it stays null if there is none.
+        return ((IXQueryModelProvider)node).getXQueryModel(Context.newIdeContext(node));
+    }
+
+    /**
+     * Keeps the last function whose local name is the given one; it stays null if there is none.
+     */
+    private static IXQueryFunction findFunction(IXQueryModel xqModel, String localName) {
+        IXQueryFunction found = null;
         for (IXQueryFunction f : xqModel.getFunctions()) {
-            upper = "upper".equals(f.getFunctionDecl().getName().getLocalPart()) ? f : upper;
+            found = localName.equals(f.getFunctionDecl().getName().getLocalPart()) ? f : found;
         }
+        return found;
+    }
+
+    /**
+     * Names the combo's rows in order. Non-Action rows are recorded as prompt.
+     */
+    private static List<String> itemNames(XQueryFunctionComboBox combo) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            items.add(item instanceof Action ? (String)((Action)item).getValue(Action.NAME) : "prompt");
+        }
+        return items;
+    }
+
+    @Test
+    public void listsFunctionsAndChoosesOne() throws Exception {
+        IXQueryModel xqModel = loadModule();
+        IXQueryFunction upper = findFunction(xqModel, "upper");
         InputView view = new InputView();
         // The model is stored before the combo is built, because populateFunctionCombo takes the
         // selected function from the view's current model.
@@ -79,14 +105,8 @@
         XQueryFunctionComboBox combo = new XQueryFunctionComboBox(view);
         combo.populateFunctionCombo();
 
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            Object item = combo.getItemAt(i);
-            // Non-Action rows are recorded as prompt. The expected list has join before upper,
-            // which is not the order they are declared in.
-            items.add(item instanceof Action ? (String)((Action)item).getValue(Action.NAME) : "prompt");
-        }
-        assertEquals("[prompt, join($a, $b), upper($s)]", items.toString());
+        // The expected list has join before upper, which is not the order they are declared in.
+        assertEquals("[prompt, join($a, $b), upper($s)]", itemNames(combo).toString());
         assertEquals(upper, combo.getSelectedXQFunction());
 
         // Index 1 is the first row after the prompt, here join. Selecting it makes the combo
@@ -98,4 +118,27 @@
         // join declares two parameters, $a and $b, so its source tree has two roots.
         assertEquals(2, shown.getSourceRoot().getChildCount());
     }
+
+    @Test
+    public void selectsShownJoinAndChoosesUpper() throws Exception {
+        IXQueryModel xqModel = loadModule();
+        IXQueryFunction join = findFunction(xqModel, "join");
+        InputView view = new InputView();
+        // The combo takes its selection from this model, so join must come out selected.
+        view.mModel = new XQueryMapperModel(xqModel, join);
+        XQueryFunctionComboBox combo = new XQueryFunctionComboBox(view);
+        combo.populateFunctionCombo();
+
+        // The rows do not depend on which function is shown.
+        assertEquals("[prompt, join($a, $b), upper($s)]", itemNames(combo).toString());
+        assertEquals(join, combo.getSelectedXQFunction());
+
+        // Index 2 is the last row, here upper.
+        combo.setSelectedIndex(2);
+        XQueryMapperModel shown = (XQueryMapperModel)view.getMapperModel();
+        assertEquals("upper($s)", shown.getXQueryFunction().toString());
+        assertEquals(shown.getXQueryFunction(), combo.getSelectedXQFunction());
+        // upper declares one parameter, $s, so its source tree has one root.
+        assertEquals(1, shown.getSourceRoot().getChildCount());
+    }
 }
